When one of these end-to-end tests fails, it usually says almost nothing about why. A timed-out wait ends in a bare AssertionError. A home card that opens the wrong screen ends in a ClassCastException. A missing picker or print adapter ends in a NullPointerException. Most equality checks carry no label at all. The same helper is shared by many other test classes, so its silent timeout hurts everywhere. Failures in this file should say what was awaited or expected, what was actually there, and how long the wait lasted, without loosening any existing check.

The file drives the app from the home screen through a Robolectric activity and asserts on what the writing-practice and worksheet screens produce. It works, but nearly every way it can fail gives a poor report. I want each failure to describe itself, so someone reading a CI log can tell a slow background job from a wrong screen, and a missing toast from a wrong page count, without rerunning under a debugger.

The worst offender is waitFor. It pumps the main looper and sleeps 50 ms until the supplier holds or ten seconds pass, then ends with assertTrue(done.getAsBoolean()). On timeout this gives an AssertionError with a null message. Nothing says what was awaited, how long the wait was, or what the screen showed instead. Many of the conditions, here and in the other test classes, compare against ShadowToast.getTextOfLatestToast(). The toast that actually appeared is often the app's own error text, so it is exactly the clue that gets thrown away today.

I keep waitFor(BooleanSupplier) as it is. Tests for the dictionary, lanrotia, mine, tools, services and install report all call it with one lambda, so its signature and behaviour on success must stay. It delegates to a new two-argument form taking a description string first. Since the one-argument form passes only a lambda, overload resolution stays unambiguous for those callers. On timeout the new form calls fail with a message naming the description, the milliseconds actually waited (measured from a start timestamp taken before the loop), and the latest toast. The toast is quoted, or shown as "none" when it is null. The message is built only on the failing path, after the loop, so a passing wait does no extra work. The loop itself, the ten-second wall-clock deadline and the 50 ms sleep are unchanged.

Take an example. Today, if the album save never shows its toast, the report is a bare AssertionError. Afterwards it reads roughly: timed out after 10 0xx ms waiting for album toast "…"; latest toast: none. If the save instead failed and the app toasted an error, that error text appears in place of "none". A caller still on the one-argument form gets the same message with the generic description "condition".

The second weakness is open. It casts home.requireView().findViewById(grid) to ViewGroup, clicks getChildAt(card), idles, and returns whatever fragment fills R.id.fragment_container. Its own comment admits that a wrong screen fails at the caller's cast. A missing grid would be a NullPointerException, and an index past the last card a NullPointerException on the null that getChildAt returns. None of these names the grid, the card, or what was found.

I could label the ClassCastException at each call site, but a generic helper is cleaner. open gains a Class parameter for the expected screen and returns that type. Before clicking, it resolves the grid's resource entry name for messages, asserts that the grid exists, and asserts that the index is within getChildCount(). After idling, it asserts screen.isInstance(shown) with a message giving the card, the grid name, the class actually found (or "no fragment" when the lookup returns null), and the expected class. Then it returns screen.cast(shown).

For example, if the first card of home_more_grid ever opened some other fragment, today the test would die with a ClassCastException. Afterwards the failure says card 0 of home_more_grid opened that other class's name, not app.copybook.CopybookGeneratorFragment. The method is private, so only the four call sites here change, and each drops its cast in favour of the class literal. The comment in the practice test about the cast failing is rewritten to match.

In the album test, the save wait gets a description quoting the expected toast. The query result gets assertNotNull before use, since resolver.query may return null and would currently fail with a NullPointerException on getCount. The opened image stream gets the same guard before decoding. The row count, the MIME type column, the decoded outMimeType and the decoded width all gain labels. The width label includes the actual value, so a zero-width decode is visible in the message.

These are added checks. None of them loosens an existing one: the count must still be exactly 1, both MIME checks still demand "image/jpeg", and the width must still be above zero. The try-with-resources on the cursor is fine with a null resource, because close is skipped for null, so the assertion inside the block reports cleanly.

In the export test, shadow.getNextStartedActivityForResult() returns null when nothing was started, and reading .intent off it would throw a NullPointerException. I hold the ShadowActivity.IntentForResult in a local and assert it is non-null with a message saying the export click started no activity for result. The action check gets a label. The toast wait gets a description. Before loading with PDFBox, I assert the chosen file has a positive length, and the message includes its path. A missing or empty file would otherwise surface as a PDFBox parse exception that hides the real cause, which is that the fragment never wrote to the returned URI. File.length() returns 0 for a file that does not exist, so one check covers both cases. The three-page assertion gains a label tied to the 29 characters.

In the pan test, the scale check currently fails as a bare assertTrue. I include the actual preview.scale in the message, so a pinch that never zoomed is told apart from one that zoomed too little. The offsetX assertion is labelled so a 510 result points straight at the lifted-finger bug the test guards against. Its delta of 0.01 and the expected value of 10 stay.

The print test has a subtler issue. PrintSystem.adapter is a static field that nothing resets. If print is never reached, the test either throws a NullPointerException at adapter.onStart() or, should an adapter ever linger from an earlier run in the same class loader, quietly drives a stale one. I clear the field just before the print click and then assert it is non-null, with a message saying PrintManager.print was not called. The "Set by PrintSystem.print" comment stays true.

The layout page count, the write callback flag, the file length, the PDF page count and the letter width each get a label. The page-count label notes that zero means onLayoutFinished did not run before onLayout returned, which the existing comment already explains. The tolerances and expected values do not change.

Imports grow by assertNotNull and fail from org.junit.Assert, both used by the new lines. Nothing else is needed: getResourceEntryName comes from the activity's resources, and IntentForResult is reached through the already-imported ShadowActivity.

What should pin this down is mostly the existing tests continuing to pass unchanged, because every added assertion holds whenever the old path succeeded. The one deliberate behaviour shift is in failure messages. The shared helper's semantics for existing callers stay identical apart from the timeout now carrying a message.

@@ -11,6 +11,8 @@
 package com.norrofen.shufadaquan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,27 +88,52 @@
 
     /**
      * grid is a ViewGroup id on the home view and card is a child index; the click replaces the
-     * activity's container fragment, so after idling the lookup returns the new screen, and a
-     * wrong screen fails at the caller's cast.
+     * activity's container fragment, so after idling the lookup returns the new screen, which
+     * must be an instance of screen. A missing grid, a card index out of range or a different
+     * screen fails with a message naming what was found instead.
      */
-    private Fragment open(int grid, int card) {
-        ((ViewGroup) home.requireView().findViewById(grid)).getChildAt(card).performClick();
+    private <T extends Fragment> T open(int grid, int card, Class<T> screen) {
+        String name = activity.getResources().getResourceEntryName(grid);
+        ViewGroup cards = (ViewGroup) home.requireView().findViewById(grid);
+        assertNotNull("home view has no grid " + name, cards);
+        assertTrue("grid " + name + " has " + cards.getChildCount() + " cards, none at index " + card,
+                card < cards.getChildCount());
+        cards.getChildAt(card).performClick();
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("card " + card + " of " + name + " opened "
+                + (shown == null ? "no fragment" : shown.getClass().getName()) + ", not " + screen.getName(),
+                screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; on timeout the failure
+     * names what was awaited, the time waited and the latest toast, which is often the error the
+     * screen showed instead.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Wall-clock deadline, because background work runs on real threads outside the looper.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         // Each pass runs queued main-thread work and then sleeps 50 ms so other threads can post
         // their results; a condition already true returns at once.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        if (done.getAsBoolean()) {
+            return;
+        }
         // Fails the test on timeout instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
     }
 
     /** A touch of the fingers at xs, ids 0, 1, … in that order, all at height 300; action may name a pointer index. */
@@ -143,9 +170,9 @@
 
     @Test
     public void aPracticePageSavedToTheAlbumIsAJpegRowOfMediaStore() throws Exception {
-        // The first card of the common grid opens writing practice; the cast fails the test
-        // otherwise.
-        WritingPracticeFragment practice = (WritingPracticeFragment) open(R.id.home_common_grid, 0);
+        // The first card of the common grid opens writing practice; open fails the test, naming
+        // the screen it found, otherwise.
+        WritingPracticeFragment practice = open(R.id.home_common_grid, 0, WritingPracticeFragment.class);
         int[] stroke = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < stroke.length; i++) {
             // Four events 20 ms apart trace points (40,60), (70,80), (100,100) and (130,120);
@@ -156,7 +183,7 @@
         String saved = activity.getString(R.string.writing_save_to_album);
         // The save ends by showing the album toast, so the query below runs only after the write
         // has finished.
-        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("album toast \"" + saved + "\"", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
 
         ContentResolver resolver = activity.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -164,67 +191,77 @@
         // test's fresh provider.
         try (Cursor row = resolver.query(images, new String[] {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
-            assertEquals(1, row.getCount());
+            assertNotNull("MediaStore returned no cursor for " + images, row);
+            assertEquals("image rows in MediaStore after one save", 1, row.getCount());
             row.moveToFirst();
-            assertEquals("image/jpeg", row.getString(1));
+            assertEquals("MIME_TYPE of the saved row", "image/jpeg", row.getString(1));
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Reads only the header and fills outMimeType and outWidth without decoding pixels,
             // which checks the stored bytes and not just the row's label.
             bounds.inJustDecodeBounds = true;
             try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
+                assertNotNull("no stream for saved image " + row.getLong(0), in);
                 BitmapFactory.decodeStream(in, null, bounds);
             }
-            assertEquals("image/jpeg", bounds.outMimeType);
-            assertTrue(bounds.outWidth > 0);
+            assertEquals("decoded type of the saved bytes", "image/jpeg", bounds.outMimeType);
+            assertTrue("decoded width of the saved image is " + bounds.outWidth, bounds.outWidth > 0);
         }
     }
 
     @Test
     public void aWorksheetOf29CharactersExportsAsAPdfOf3Pages() throws Exception {
-        CopybookGeneratorFragment generator = (CopybookGeneratorFragment) open(R.id.home_more_grid, 0);
+        CopybookGeneratorFragment generator = open(R.id.home_more_grid, 0, CopybookGeneratorFragment.class);
         generator.textInput.setText("永字八法点横竖撇捺折钩提书法字典楷行草隶篆碑帖临摹练习毛笔");
         generator.requireView().findViewById(R.id.copybook_btn_export).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(activity);
         // The export click starts a document picker for result; the shadow records it instead of
         // launching it.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the export click started no activity for result", started);
+        Intent picker = started.intent;
+        assertEquals("export picker action", Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         File pdf = new File(activity.getCacheDir(), "worksheet.pdf");
         // Hands back a file in the cache dir as the user's chosen place; the fragment writes the
         // PDF there.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         String exported = activity.getString(R.string.copybook_export_success);
-        waitFor(() -> exported.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("export toast \"" + exported + "\"", () -> exported.equals(ShadowToast.getTextOfLatestToast()));
+        // length() is 0 for a missing file too, so this reports an unwritten export before PDFBox
+        // fails to parse it.
+        assertTrue("exported PDF is missing or empty at " + pdf, pdf.length() > 0);
         try (PDDocument document = Loader.loadPDF(pdf)) {
             // The 29 characters set at 142 must lay out as 3 pages.
-            assertEquals(3, document.getNumberOfPages());
+            assertEquals("exported pages for 29 characters", 3, document.getNumberOfPages());
         }
     }
 
     @Test
     public void aZoomedPreviewPansFromTheFingerThatStaysWhenTheFirstFingerOfAPinchLifts() {
-        CopybookPreviewView preview = ((CopybookGeneratorFragment) open(R.id.home_more_grid, 0)).previewView;
+        CopybookPreviewView preview = open(R.id.home_more_grid, 0, CopybookGeneratorFragment.class).previewView;
         pinchOut(preview);
         // Confirms the pinch really zoomed before the pan is tested.
-        assertTrue(preview.scale > 1f);
+        assertTrue("scale after pinchOut is " + preview.scale + ", not above 1", preview.scale > 1f);
         // No index bits are set, so pointer index 0, the finger at x 0, lifts and the finger at
         // 500 stays.
         preview.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, 500));
         preview.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 510));
         // 510 minus the staying finger's last x of 500 gives 10; a pan measured from the lifted
         // finger at 0 would give 510.
-        assertEquals(10f, preview.offsetX, 0.01f);
+        assertEquals("offsetX after the staying finger moves by 10", 10f, preview.offsetX, 0.01f);
     }
 
     @Test
     @Config(shadows = PrintSystem.class)
     public void aWorksheetPrintsAsAPdfOfItsPagesThroughTheAdapterHandedToPrintManager() throws Exception {
-        CopybookGeneratorFragment generator = (CopybookGeneratorFragment) open(R.id.home_more_grid, 0);
+        CopybookGeneratorFragment generator = open(R.id.home_more_grid, 0, CopybookGeneratorFragment.class);
         generator.textInput.setText("永字八法点横竖撇捺折钩提书法字典楷行草隶篆碑帖临摹练习毛笔");
+        // Cleared first so an adapter left from an earlier run cannot stand in for this click's.
+        PrintSystem.adapter = null;
         generator.requireView().findViewById(R.id.copybook_btn_print).performClick();
         // Set by PrintSystem.print while the print click ran.
         PrintDocumentAdapter adapter = PrintSystem.adapter;
+        assertNotNull("the print click did not call PrintManager.print", adapter);
         // Letter paper at 300 dpi; Margins values are in mils, so each margin is half an inch.
         PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
                 .setResolution(new PrintAttributes.Resolution("300", "300 dpi", 300, 300))
@@ -241,7 +278,7 @@
             }
         }, null);
         // Still 0 unless onLayoutFinished ran before onLayout returned.
-        assertEquals(3, pages[0]);
+        assertEquals("pages reported by onLayoutFinished, 0 if it never ran", 3, pages[0]);
         File pdf = new File(activity.getCacheDir(), "printed.pdf");
         boolean[] written = {false};
         // TRUNCATE and CREATE make the file hold only this write; the try closes the descriptor
@@ -257,11 +294,13 @@
                     });
         }
         adapter.onFinish();
-        assertTrue(written[0]);
+        assertTrue("onWriteFinished did not run before onWrite returned", written[0]);
+        assertTrue("printed PDF is empty at " + pdf, pdf.length() > 0);
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            assertEquals(3, document.getNumberOfPages());
+            assertEquals("printed pages for 29 characters", 3, document.getNumberOfPages());
             // Letter width is 8.5 inches times 72 points, that is 612, within half a point.
-            assertEquals(612f, document.getPage(0).getMediaBox().getWidth(), 0.5f);
+            assertEquals("width in points of the first printed page", 612f,
+                    document.getPage(0).getMediaBox().getWidth(), 0.5f);
         }
     }
 
